The pre-sorting cell gives the sorted amount of a SKU only as a bare count with its unit, such as "45kg". To see how far along that SKU is, a worker has to compare it with the ordered amount and do the division in their head, for every cell in the grid.

The sorted line should also say what share of the ordered amount is done, as a whole percentage after the count, for example "45kg (37%)". It must never read 100% while something is still outstanding. Where no sensible percentage exists, the line should read as it does today.

The cell turns each count into text on its own. For the sorted amount, an empty value becomes the R.string.not text, and anything else becomes the count with the unit name glued on. The ordered amount goes through the same kind of branch a few lines earlier. Nothing relates the two, although the bean carries both, so the person looking at the grid has to do the relating.

With an ordered count of "120", a sorted count of "45" and the unit "kg", the sorted text today is "45kg". With the share added it becomes "45kg (37%)", because 45 of 120 is 37.5 percent and I drop the fraction. The ordered text for the same bean stays "120kg".

Dropping the fraction is deliberate. If the ordered amount is "120" and "119.6" is sorted, the exact share is about 99.67 percent. Ordinary rounding would print 100% on a SKU that still has 0.4kg to go, which is the one misreading that could make someone move on too early. Rounding towards zero gives "119.6kg (99%)", so 100% only appears once the sorted amount has reached the ordered one. The price is at the other end: a tiny first portion can read 0%, which does little harm because the count itself stands right beside it.

I divide by the ordered count and not by the sum of sorted and unsorted. The unsorted value is a separate field that can be empty by itself, and the ordered amount is what the worker is measured against. It also handles too much being sorted in a natural way: "130" against "120" gives 108%. I don't cap that at 100, since a cap would hide exactly the situation someone should notice.

The counts arrive as text and can hold decimals, so I do the arithmetic with BigDecimal. Double would probably be good enough for most values, but a result that should be exactly 100 could land a hair below it and then be cut to 99, which is a poor trade when truncation is the rule. Shifting the decimal point of the sorted amount by two places and dividing to scale zero with RoundingMode.DOWN does the percentage and the cut in one step, and naming a scale means a non-terminating quotient such as one third doesn't throw.

Several inputs have no meaningful share. An empty sorted count never reaches the new code, because that branch already settles on the R.string.not text. An empty ordered count, an ordered count of zero and a negative value on either side all yield an empty suffix, so the text is the same count and unit as now. Text that BigDecimal can't read, such as "1,200" with a grouping comma, is treated the same way. I prefer that to guessing at separators, because a wrong percentage is worse than none, and a display extra must not stop a cell from drawing.

I considered putting the share in a view of its own, or a progress bar. Either needs the layout to grow a new element, and the layout id is handed in from outside: the expandable sorting adapter builds this one with its own context, R.layout.pre_list_item and the SKU list of its bean. Appending to the sorted text leaves that call and that layout alone. The cost is a longer line, so it still has to be checked that the view for the sorted amount has room for something like "119.6kg (99%)" in a narrow grid column.

Two comments would become misleading. The one at the top of the class says each count is followed by the unit name, and it should mention the share on the sorted line. The one above the ordered branch uses "12" and "kg" as an example for counts in general; I tie it to the ordered count, because a sorted "12" may now carry a suffix. The calculation itself goes into a small private method beside convert, with the text-to-number step separate so both counts are read by the same rule.

A test should pin the suffix for 45 of 120, for 119.6 of 120, for equal amounts giving 100%, and for 130 of 120. It should also bind beans with an ordered count that is empty, "0" and "1,200", and confirm the sorted text is just count plus unit. One more case with an empty sorted count should show the R.string.not text with no percentage behind it.

@@ -1,6 +1,7 @@
 /*
  * Draws one SKU cell in a pre-sorting grid: the name, a checkbox that mirrors the bean's check
  * flag, and three lines for ordered, sorted and unsorted counts, each followed by the unit name.
+ * The sorted line also gives the share of the ordered amount that is done, as a whole percentage.
  * An optional stock row appears depending on a preference.
  */
 package com.lanvimex.sorting.adapter;
@@ -17,6 +18,8 @@
 import com.lanvimex.sorting.bean.ProductSkuInfo;
 import com.lanvimex.sorting.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreSortingAdapter extends BaseQuickAdapter<ProductSkuInfo, BaseViewHolder> {
@@ -49,8 +52,8 @@
 
         String not = context.getString(R.string.not);
         String planOrderCount;
-        // An empty count shows the R.string.not text with no unit; for example, count "12" with
-        // unit "kg" shows "12kg".
+        // An empty count shows the R.string.not text with no unit; for example, an ordered count
+        // of "12" with unit "kg" shows "12kg".
         if(TextUtils.isEmpty(bean.getPlanOrderCount())) {
             planOrderCount = not;
         } else {
@@ -60,7 +63,8 @@
         if(TextUtils.isEmpty(bean.getSortedCount())) {
             sortedCount = not;
         } else {
-            sortedCount = bean.getSortedCount() + bean.getProductUnitName();
+            // For example, "45" sorted of "120" ordered with unit "kg" shows "45kg (37%)".
+            sortedCount = bean.getSortedCount() + bean.getProductUnitName() + getSortedShare(bean);
         }
         String notSortedCount;
         if(TextUtils.isEmpty(bean.getNotSortedCount())) {
@@ -80,4 +84,37 @@
             helper.setGone(R.id.item_ll_total, true);
         }
     }
+
+    /**
+     * Returns the sorted share of the ordered amount as a suffix such as " (37%)". The suffix is
+     * empty when there is no sensible share: a count is missing, negative or not a number, or
+     * the ordered amount is zero. More sorted than ordered gives a share above 100.
+     */
+    private String getSortedShare(ProductSkuInfo bean) {
+        BigDecimal planned = parseCount(bean.getPlanOrderCount());
+        BigDecimal sorted = parseCount(bean.getSortedCount());
+        if (planned == null || sorted == null) {
+            return "";
+        }
+        if (planned.signum() <= 0 || sorted.signum() < 0) {
+            return "";
+        }
+        // Cut the fraction off instead of rounding, so 100% never shows while some is outstanding.
+        BigDecimal percent = sorted.movePointRight(2).divide(planned, 0, RoundingMode.DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a count as a number, or returns null when it is empty or not a plain number.
+     */
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
